Only banners fall back from one network to another inside the ads manager. For an interstitial, a screen has to call one network, wait for that network's error callback, and start the next network itself. A failed Audience Network native ad is only reported, so the Google native ad has to be requested by hand as well. Every screen ends up wiring the same chain. Screens should be able to ask the manager for an interstitial or a native ad and have the networks tried in order, as banners already are. The existing single-network calls must keep working as they do now.

Today the manager has three interstitial entry points: showFBInterstitial, loadAdmobInterstitial and showStartAppInterstitial. Each builds a fresh ad, shows it as soon as it loads, and ends by calling one method on the caller's MyAdsListner. That method is either the network's own error (onFBInterstitialError, onAdmobInterstitialError, onStartAppError) or onInterstitialClosed. The header comment says plainly that any next step is left to that listener. So a screen that wants a Google interstitial when Audience Network has no fill has to implement onFBInterstitialError to call loadAdmobInterstitial, and implement onAdmobInterstitialError to call showStartAppInterstitial. MainActivity and RecyclerViewList both start with showFBInterstitial, so they probably both carry that chain in their listener methods.

Native ads have the same gap. loadNativeAd stores the Audience Network NativeAd and renders it into native_ad_container when it loads. On error it only calls listener.onFBNativeAddError. The Google native path, LoadAdmobNativeAd, is a separate public call that screens make themselves. Banners are the odd one out. showBannerAd places an Audience Network banner, and in its onError listener it puts a Google AdView into the same container through showAdmobView. The caller never hears about the failure. I want interstitials and native ads to get the same in-class fallback that banners have.

The cause is structural. In each single-network method the failure branch is hard-wired to a listener error method. To chain networks inside the class, the failure branch has to be something the manager itself can choose. I will split each of the two interstitial methods that can fail in a way worth chaining into a public method and a private one. The public method keeps its exact signature. The private one, requestFBInterstitial or requestAdmobInterstitial, takes an extra Runnable onFailure, and its error callback runs that Runnable instead of a fixed listener call. The public showFBInterstitial passes a Runnable that calls listener.onFBInterstitialError, and loadAdmobInterstitial passes one that calls listener.onAdmobInterstitialError. Existing callers therefore see exactly what they see now. The success paths are untouched: the FB interstitial still destroys itself on dismissal and then calls onInterstitialClosed, and the Google one still calls onInterstitialClosed on close.

I considered adding a second, internal listener implementation of MyAdsListner to intercept errors. That would mean implementing every method of an interface defined elsewhere, including the native error method that has nothing to do with interstitials. It would also tie the manager to whatever that interface grows into. A plain Runnable for the failure step is smaller, needs no import, and fits the anonymous-class style the file already uses for every SDK listener. I also considered a list of networks walked by index. With exactly three networks, each with a different SDK and a different id type, nested anonymous Runnables read more directly and keep the order visible in one place.

The new public showInterstitial takes the activity, an Audience Network id, a Google ad unit id, a StartApp tag and the listener. It calls requestFBInterstitial. That call's failure step calls requestAdmobInterstitial, and that call's failure step calls the existing public showStartAppInterstitial. StartApp is the last network, so its failure mapping to onStartAppError is exactly what the chain should end with. No private StartApp variant is needed.

The outcome contract for the chain needs care, because the listener has four interstitial methods and the chain uses only two. When any network shows an ad and it is closed, the listener hears onInterstitialClosed once, from whichever network showed it. When Audience Network and Google both fail, their own error methods are not called. Only StartApp's result reaches the listener: onInterstitialClosed if it shows, onStartAppError if it does not. Reporting the last network's error keeps the listener's existing meaning intact: onStartAppError is still "StartApp could not show", and it is what a hand-written chain would end with today. I will write that contract into the method's comment so screens know that onFBInterstitialError and onAdmobInterstitialError are never called on this path.

Here is an example. A screen calls showInterstitial, Audience Network has no fill, and Google loads. Today, through showFBInterstitial, the listener would get onFBInterstitialError and would have to start loadAdmobInterstitial itself before eventually hearing onInterstitialClosed. With the chain, the FB onError runs the failure Runnable, a Google InterstitialAd is built with the given unit id and loaded, it is shown on onAdLoaded, and when the user closes it the listener gets a single onInterstitialClosed. In the second case all three fail. The listener gets exactly one call, onStartAppError, and nothing before it.

For native ads I do the same split. loadNativeAd keeps its signature and its reporting. It delegates to a private requestFBNativeAd(activity, fbId, onFailure) that holds the current body, with onError running onFailure. The public method's Runnable calls listener.onFBNativeAddError, so today's behaviour is unchanged. The field assignment fbNativeAd = nativeAd still happens before loading, so destroyNativeAd can still release an ad that never arrives. The container is still looked up in onAdLoaded.

The Google native placement is currently inline in LoadAdmobNativeAd. I move it into a private showAdmobNativeAd(activity, admobId) that looks up native_ad_container, calls showAdmobView with a NativeExpressAdView and AdSize.MEDIUM_RECTANGLE, and stores the result in admobNativeAd. LoadAdmobNativeAd becomes a one-line delegation. It keeps its name, parameters and the listener argument it ignores, because three screens call it with exactly that shape. Its comment, that when it fails the container stays empty, stays true.

The new showNativeAd(activity, fbId, admobId) mirrors the three-argument showBannerAd. It calls requestFBNativeAd, and the failure step calls showAdmobNativeAd. It takes no listener. Nothing is reported on the Audience Network failure, because the fallback handles it, and the Google native path never reported anything in the first place. If both fail, the container stays empty, as LoadAdmobNativeAd already documents for the Google side.

There are a few edge cases. On the native fallback, fbNativeAd still holds the failed Audience Network ad when admobNativeAd is set. destroyNativeAd checks and destroys each field independently, so it releases both, just as destroyBannerAd releases both banner views after the banner fallback. I will say so at the fallback line, as the banner code does. The failed Audience Network native ad never added anything to the container, because rendering happens only on load. showAdmobView's removeAllViews then makes the Google view the only child, which keeps the rule that a container holds one ad at a time. For interstitials, each step builds a new ad object, so a failed Audience Network interstitial is simply dropped as it is today. Its onError path never called destroy, and I leave that as it is. Because each failure step is a separate Runnable captured at call time, two overlapping showInterstitial calls do not share state. Each runs its own chain.

The documentation has to move with the code. The file header currently says every interstitial ends with the listener deciding the next step, and that a failed Audience Network native ad is only reported. Both statements become true only of the single-network calls. I will rewrite that part to say that showInterstitial chains the three networks inside the class, that showNativeAd falls back to Google, and that loadNativeAd alone only reports. The class comment gains a mention that interstitials can run one network at a time or as a chain. No caller needs to change; screens can switch to the new calls when they want.

A test should pin down the ordering and the single final callback. With fakes standing in for the SDK callbacks, Audience Network failing should start Google exactly once, Google failing should start StartApp exactly once, and a total failure should produce exactly one onStartAppError with no onFBInterstitialError or onAdmobInterstitialError. The single-network methods should still produce their own error methods. On the native side, a test should check that after a fallback both fields are non-null, and that destroyNativeAd clears them both. The existing counter tests in AppTest are unaffected, because interstitialCounter and intersCounterlocal are not touched.

@@ -2,10 +2,12 @@
  * One shared instance places ads from three networks and keeps the last native and banner views it
  * placed, so a screen can release them through the destroy methods; each new load replaces the
  * stored reference. Interstitials are made fresh for each call and shown as soon as they load.
- * Each then ends by calling the caller's listener with either an error or onInterstitialClosed,
- * and any next step is left to that listener. Banners fall back from Audience Network to Google
- * inside this class, while a failed Audience Network native ad is only reported. Every placement
- * clears the container first, so a container holds one ad at a time.
+ * The single-network calls each end by calling the caller's listener with either an error or
+ * onInterstitialClosed, and any next step is left to that listener; showInterstitial instead tries
+ * Audience Network, Google and StartApp in turn inside this class. Banners fall back from Audience
+ * Network to Google inside this class, and so do native ads placed through showNativeAd, while a
+ * failed Audience Network native ad from loadNativeAd is only reported. Every placement clears the
+ * container first, so a container holds one ad at a time.
  */
 package com.belvaren.tomgoldrunappshamster;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows the screens' ads: interstitials (Audience Network, Google, StartApp) that report to the
- * screen's MyAdsListner, native ads in native_ad_container and banners in ad_view_container.
+ * screen's MyAdsListner, one network at a time or as a chain, native ads in native_ad_container
+ * and banners in ad_view_container.
  */
 public class AdsManager {
     // Every interstitialCounter-th tap on Start or a list row shows an interstitial;
@@ -59,6 +62,20 @@
      * onInterstitialClosed.
      */
     public void showFBInterstitial(Activity activity, String fbId, final MyAdsListner listener) {
+        requestFBInterstitial(activity, fbId, listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFBInterstitialError();
+            }
+        });
+    }
+
+    /**
+     * Shows an Audience Network interstitial as soon as it loads; a failed load runs onFailure
+     * instead, and a dismissal reaches the listener as onInterstitialClosed.
+     */
+    private void requestFBInterstitial(Activity activity, String fbId, final MyAdsListner listener,
+                                       final Runnable onFailure) {
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, fbId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -68,7 +85,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onFBInterstitialError();
+                onFailure.run();
             }
 
             @Override
@@ -87,6 +104,20 @@
     }
 
     public void loadAdmobInterstitial(Activity activity, String admobId, final MyAdsListner listener) {
+        requestAdmobInterstitial(activity, admobId, listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdmobInterstitialError();
+            }
+        });
+    }
+
+    /**
+     * Shows a Google interstitial as soon as it loads; a failed load runs onFailure instead, and a
+     * close reaches the listener as onInterstitialClosed.
+     */
+    private void requestAdmobInterstitial(Activity activity, String admobId, final MyAdsListner listener,
+                                          final Runnable onFailure) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         // The Google SDK needs the unit ID set before loadAd.
         interstitialAd.setAdUnitId(admobId);
@@ -98,7 +129,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                listener.onAdmobInterstitialError();
+                onFailure.run();
             }
 
             @Override
@@ -129,7 +160,41 @@
         });
     }
 
+    /**
+     * Tries an Audience Network interstitial, then Google, then StartApp, moving to the next
+     * network only when the previous one fails to load. The listener hears onInterstitialClosed
+     * once an ad has been shown and closed; if all three fail it hears only onStartAppError, from
+     * the last network tried. onFBInterstitialError and onAdmobInterstitialError are not called.
+     */
+    public void showInterstitial(final Activity activity, String fbId, final String admobId,
+                                 final String startAppTag, final MyAdsListner listener) {
+        requestFBInterstitial(activity, fbId, listener, new Runnable() {
+            @Override
+            public void run() {
+                requestAdmobInterstitial(activity, admobId, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        showStartAppInterstitial(activity, startAppTag, listener);
+                    }
+                });
+            }
+        });
+    }
+
     public void loadNativeAd(final Activity activity, String fbId, final MyAdsListner listener) {
+        requestFBNativeAd(activity, fbId, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFBNativeAddError();
+            }
+        });
+    }
+
+    /**
+     * Renders an Audience Network native ad into native_ad_container once it loads; a failed load
+     * runs onFailure instead.
+     */
+    private void requestFBNativeAd(final Activity activity, String fbId, final Runnable onFailure) {
         final NativeAd nativeAd = new NativeAd(activity, fbId);
         // Stored before loading, so destroyNativeAd can release it even if the load never
         // completes.
@@ -146,7 +211,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onFBNativeAddError();
+                onFailure.run();
             }
         });
         nativeAd.loadAd();
@@ -156,6 +221,24 @@
      * The last native ad network: when it fails, the container stays empty.
      */
     public void LoadAdmobNativeAd(Activity activity, String admobId, MyAdsListner listener) {
+        showAdmobNativeAd(activity, admobId);
+    }
+
+    /**
+     * An Audience Network native ad in native_ad_container, replaced by a Google native ad when it
+     * fails. Nothing is reported to a listener; if Google fails too, the container stays empty.
+     */
+    public void showNativeAd(final Activity activity, String fbId, final String admobId) {
+        requestFBNativeAd(activity, fbId, new Runnable() {
+            @Override
+            public void run() {
+                // fbNativeAd still points at the failed ad, so destroyNativeAd releases both.
+                showAdmobNativeAd(activity, admobId);
+            }
+        });
+    }
+
+    private void showAdmobNativeAd(Activity activity, String admobId) {
         // Stored after showAdmobView has placed the view and sent its request.
         admobNativeAd = showAdmobView(new NativeExpressAdView(activity),
                 (ViewGroup) activity.findViewById(R.id.native_ad_container), admobId, AdSize.MEDIUM_RECTANGLE);
